Adding a field to a stored entity class such as DraftBean breaks saving for every user who already has its table. The table is created only once and never changed afterwards, so the new field has no column. Reading still works because missing columns are skipped, but inserts and updates fail on the unknown column. The database should bring an existing table up to date with the class: each new storable field gets a column, and existing rows keep their data. Dropping the table or bumping the database version by hand for every model change is not acceptable.

Today the first use of a class in a DhDB instance runs CREATE TABLE IF NOT EXISTS with a column for every field that columns() returns, then records the class in the tables set. The comment there says it plainly: an existing table is left as it is. The class javadoc promises the same thing: 已有则不建; 建好后不再改表. So the table's shape is frozen on the first run on each device. Every later version of the entity class must not add a field, or it breaks.

The read and write paths handle a mismatch differently, and that is the real problem. read() looks up each field with getColumnIndex and skips a missing column, so a new field just keeps its constructor value when reading. save() builds ContentValues from the same columns() list, and then either calls insertOrThrow or update. Both carry the new field's name. SQLite then rejects the statement because the table has no such column. With insertOrThrow that is an exception straight out of save. The update path probably fails the same way. The table cannot be written again until the app's data is cleared.

Here is a concrete case. Suppose DraftBean was first stored with the columns userid and title, and a later release adds an int field named type. On a device with the old table, CREATE TABLE IF NOT EXISTS does nothing. The next save of a new draft puts userid, title and type into ContentValues, and insertOrThrow fails with an error about DraftBean having no column named type. ShowPostActivity saves drafts through exactly this path, so drafts would stop working after such an upgrade. With the change, the first db(DraftBean.class) in the process sees that type is missing and runs ALTER TABLE DraftBean ADD COLUMN type INTEGER. The insert then succeeds. Drafts saved before the upgrade have NULL in type, and read() leaves those at the constructor's 0.

I want to fix this where the table is checked, in db(clazz), because that is already the per-class, once-per-instance point where the schema is settled. The SQLiteOpenHelper version mechanism is the other option. It is fixed at 1, and onCreate and onUpgrade are empty on purpose, since tables are created lazily per class. Using onUpgrade would mean a central list of every entity class and a manual version bump for every model change. That is the bookkeeping this class exists to avoid. Dropping and recreating the table would also be simpler, but it would throw away users' drafts and browse records. A per-class comparison between the class's fields and the table's columns keeps both the data and the lazy design.

To learn what the table has, I ask SQLite with PRAGMA table_info(table). It returns one row per column, with the column name under "name", and no rows at all when the table does not exist. That one answer covers both cases. An empty set means the table is missing and I run the same CREATE TABLE as before. A non-empty set means the table exists and I add a column for each field whose name is not in the set. So a brand-new table is still created with all its columns in one statement, exactly as now, and the ALTER path only runs for tables that already exist. I keep IF NOT EXISTS on the create anyway. It costs nothing and stays safe if some other connection created the table in between.

Column names in SQLite are case-insensitive. A table that happens to hold "userId" already satisfies a field named "userid", and adding it again would fail as a duplicate column. So I lower-case both sides with Locale.ROOT before comparing. That needs a java.util.Locale import. Locale.ROOT matters because a default-locale lower-casing would turn an "I" into a dotless i on a Turkish device, and the comparison would miss.

The column definition is now written in two places, the create statement and the ALTER statement. I pull "name TYPE" into a small helper next to columns(). That way both use the same TYPES lookup, and a field's column is declared the same way whether it exists from day one or is added later. The existing comment about the TYPES lookup always finding a type moves to that helper, where it is still true, because columns() only returns fields whose type is in TYPES.

I run the create or the ALTER statements inside one transaction, and the class goes into the tables set only after the transaction succeeds. If one ALTER fails halfway, none of the new columns stick and the class is not marked as checked. The next call then tries again from a clean state instead of working against a half-migrated table. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so nothing special is needed. The helper already runs inside synchronized public methods, so the tables set stays guarded as before.

Some cases I deliberately leave alone. A field removed from the class keeps its column. Its old values stay in the file, save never writes it because columns() no longer lists it, and read never asks for it. The columns are plain nullable columns with no constraints, so new rows simply get NULL there. A field whose type changes keeps its old column and declared type. SQLite's dynamic typing still stores and returns the value, so I do not rebuild the table for it. Renames show up as a removal plus an addition. The old data is not carried over, which is the only safe reading without extra metadata. Two fields whose names differ only in case already break the create statement today, and they are not something this change tries to support.

The rows that exist before a column is added hold SQL NULL in it. read() already treats NULL as "leave the constructor's value", so a new Integer field reads as null and a new int reads as 0. I extend the comment in read to say that this is exactly how old rows look after a column is added. The key column is not touched by any of this: pkId is part of every table from creation, and the PRAGMA result always lists it.

The docs have to change, because they now say the opposite. The file's header comment says db(clazz) creates the table once per instance. It should say that it creates the table or adds missing columns. The javadoc bullet that promises the table is never altered should describe the new behaviour, including what happens to removed and retyped fields. Nothing a caller passes or receives changes. queryList, queryFrist, save and delete keep their signatures, results and exceptions. The only difference callers notice is that saving a grown entity class no longer fails against an older table.

A test should pin this down. It should create a table by hand with a subset of columns, for example only pkId, userid and one other, and insert a row into it. Then, through a fresh DhDB, it should save an object of a class with more fields and check that the save succeeds. It should also check that the new values read back, and that the pre-existing row reads back with the constructor defaults in the new fields. A second case should confirm that a table which already matches the class gets no ALTER. Saving and reading there should behave exactly as they do now. A third case should cover a column stored in a different case from the field name, and check that it is recognised rather than added twice.

@@ -1,6 +1,7 @@
 /*
  * Maps plain objects to SQLite tables by reflection. Each public method first calls db(clazz),
- * which opens the writable database and creates the class's table once per DhDB instance.
+ * which opens the writable database and, once per DhDB instance, creates the class's table or,
+ * when the table already exists, adds a column for every field the table still lacks.
  * columns() supplies the field list used to create the table, to write in save and to read in
  * read, so all three agree on column names. Public methods synchronize on the instance, which also
  * guards the set of known tables.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,9 @@
  * <li>有无参构造方法 (可以不是 public).</li>
  * <li>主键是字段 {@code long pkId}, 自增. 0 表示还没存过: save 时 pkId 为 0 则插入, 并把新的 id 写回 pkId;
  * 不为 0 则按 pkId 更新那一行. delete 按 pkId 删除.</li>
- * <li>表名是类的简单名 (如 DraftBean), 第一次用到时建表 (已有则不建; 建好后不再改表).</li>
+ * <li>表名是类的简单名 (如 DraftBean), 第一次用到时建表. 表已有时, 实体类新加的字段会补上对应的列
+ * (旧记录中这些列为 NULL, 读出时保持构造方法里的值). 删掉的字段不删列, 旧列留着但不再读写;
+ * 改了类型的字段沿用原来的列.</li>
  * <li>列是其余的字段 (包括父类的, 不含 static 和 transient), 列名就是字段名.
  * 字段类型限 String, int, long, boolean, float, double 及其包装类; 别的类型的字段不存.
  * boolean 存为 1/0.</li>
@@ -169,23 +173,73 @@
 	 */
 	private SQLiteDatabase db(Class<?> clazz) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The set lives only in memory, so each new DhDB runs CREATE TABLE IF NOT EXISTS once per
-		// class; an existing table is left as it is.
+		// The set lives only in memory, so each new DhDB checks each class's table once: a missing
+		// table is created with all its columns, and an existing one gets a column for every
+		// field it lacks. Columns of removed fields stay as they are.
 		if (!tables.contains(clazz)) {
 			// Called first so a class without a long pkId fails before any SQL runs.
 			pk(clazz);
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-					.append(clazz.getSimpleName())
-					.append(" (").append(PK).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field field : columns(clazz)) {
-				// Only fields whose type is in TYPES reach here, so the lookup yields a column
-				// type; e.g. int count adds ", count INTEGER".
-				sql.append(", ").append(field.getName()).append(' ').append(TYPES.get(field.getType()));
-			}
-			db.execSQL(sql.append(')').toString());
+			String table = clazz.getSimpleName();
+			List<Field> fields = columns(clazz);
+			// Either all of the schema work for this class sticks or none of it does; the class
+			// is only marked as checked afterwards, so a failure is retried on the next call.
+			db.beginTransaction();
+			try {
+				Set<String> existing = existingColumns(db, table);
+				if (existing.isEmpty()) {
+					StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+							.append(table)
+							.append(" (").append(PK).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+					for (Field field : fields) {
+						sql.append(", ").append(column(field));
+					}
+					db.execSQL(sql.append(')').toString());
+				} else {
+					addMissingColumns(db, table, fields, existing);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			tables.add(clazz);
 		}
 		return db;
+	}
+
+	/**
+	 * 表里已有的列名 (小写); 表不存在时为空
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<>();
+		// table_info gives one row per column, with the column's name under "name", and no rows
+		// for a table that does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 给已有的表补上实体类新加字段的列, 旧记录中这些列为 NULL
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields, Set<String> existing) {
+		for (Field field : fields) {
+			// SQLite compares column names without regard to case, so a column "userId" already
+			// serves a field "userid" and adding it again would fail as a duplicate.
+			String name = field.getName().toLowerCase(Locale.ROOT);
+			if (existing.contains(name)) {
+				continue;
+			}
+			// e.g. a new int type on DraftBean runs "ALTER TABLE DraftBean ADD COLUMN type INTEGER".
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(field));
+			existing.add(name);
+		}
 	}
 
 	private static Field pk(Class<?> clazz) {
@@ -224,6 +278,15 @@
 		return fields;
 	}
 
+	/**
+	 * 建表和补列共用的列定义, 如 "count INTEGER"
+	 */
+	private static String column(Field field) {
+		// Only fields from columns() reach here, and their types are all in TYPES, so the lookup
+		// yields a column type.
+		return field.getName() + ' ' + TYPES.get(field.getType());
+	}
+
 	private static <T> T read(Class<T> clazz, Cursor cursor) {
 		try {
 			Constructor<T> constructor = clazz.getDeclaredConstructor();
@@ -234,7 +297,8 @@
 			for (Field field : columns(clazz)) {
 				int index = cursor.getColumnIndex(field.getName());
 				// Missing columns and SQL NULLs leave whatever the no-arg constructor set, so a
-				// NULL Integer stays null but a NULL int stays 0.
+				// NULL Integer stays null but a NULL int stays 0. Rows stored before a field's
+				// column was added hold NULL there and read back the same way.
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
